When the activity is opened with an "image_index" outside the URL array, the pager still shows a valid page, but the indicator numbers a page that doesn't exist. For example, it shows 8 of 5, or 0 of 5 for a negative index. An empty URL array shows 1 of 0. The indicator should always match the page actually on screen, and an empty list should show no numbering at all.

In onCreate the starting page is read from the intent with getIntExtra and passed unchanged to two places: pager.setCurrentItem(index) and showIndicator(index, urls.length). The support ViewPager does not trust its argument. When it sets the current item, it clamps a negative value to 0 and a value at or past the adapter count to count minus one. The indicator gets the raw number instead. So the two disagree whenever a caller passes an index that is stale or computed wrongly. Callers open this activity from more than one screen, each building its own intent, so a mismatched index is a plausible input rather than a theoretical one. showIndicator also has no notion of an empty list. It always formats position + 1, so an empty array produces 1 of 0.

Take index 7 with five URLs. Today the pager lands on position 4, the last page, and the indicator is formatted with 8 and 5. With index -2, the pager shows position 0 and the indicator gets -1 and 5. After the fix, the index is clamped into the array's range before either use. The first case then gives 5 and 5 and the second gives 1 and 5, which matches what the pager displays. Later swipes already go through onPageSelected with real positions, so only this starting call needs correcting.

I could instead call showIndicator with pager.getCurrentItem() after setCurrentItem and let the pager's own clamping decide. That couples the indicator to a library detail that isn't obvious at the call site. Clamping explicitly with Math.max and Math.min keeps both uses visibly on the same number, and the comment can say why. With an empty array, urls.length - 1 is -1, so the clamp yields 0. setCurrentItem(0) is harmless there, because the pager ignores items when its adapter has no pages.

For the empty case, showIndicator itself should decide. When count is 0 there is no page to number, so it hides the indicator view. Otherwise it makes the view visible and formats the text exactly as before. I use visibility rather than some placeholder text so the format resource stays the only source of indicator wording. Setting it visible again in the normal branch keeps the method safe to call repeatedly. A null array is still outside this change, as the existing comment about the required extra says.

A test should pin down the start text for an index past the end, a negative index and an in-range index. The in-range index must stay unchanged, for example index 2 of 5 still formatting with 3 and 5. It should also check that an empty array leaves the indicator hidden, and that swiping afterwards still updates the text through onPageSelected.

@@ -70,6 +70,10 @@
             }
         });
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        // The pager clamps an out-of-range item to its first or last page. Clamp the same way here
+        // so the indicator names the page actually shown, not for example 8 of 5. An empty array
+        // gives 0, which the pager ignores.
+        index = Math.max(0, Math.min(index, urls.length - 1));
         pager.setCurrentItem(index);
         // For index 0 the pager's current item does not change, so no selection callback is
         // guaranteed. This direct call sets the first text in every case.
@@ -77,6 +81,12 @@
     }
 
     private void showIndicator(int position, int count) {
+        if (count == 0) {
+            // No page to number. Formatting would read 1 of 0, so hide the indicator instead.
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
         // Shows a 1-based position. For example, position 2 of 5 URLs formats with the arguments 3
         // and 5.
         indicator.setText(getString(R.string.viewpager_indicator, position + 1, count));
